The world-clock methods that read stored city names and time zones each repeat the same three-way choice of settings store by category: SUB_UI, CAMERA_COVER, or the default. `getTimeZone` even reads the same key twice. Any change to how the category maps to a store has to be made in several places. These reads should go through one shared choice, and every value returned must stay exactly as it is today.

In the world-clock layout, quaternary holds the Category that decides which settings store to use. Three read paths each spell out that decision on their own. `getCityName` does it in its else-if chain for slots 1 to 3. `getTimeZoneCount` does it inside its loop over the four slots. `getTimeZone` does it three times over, with each branch calling the store's `getString` once for the null check and again to build the zone. In all three the branches differ only in which static `getString` they call (`TimeSettings`, `SystemSettingsCache` or `SystemSettings`). The keys are the same "pref_city_info_" or "pref_time_zone_info_" prefix plus the index.

I want one private helper that takes the full key, picks the store from the category, and returns the stored string. I'll keep it to reads through the static `getString` methods. The write paths in the constructor, `saveCityArray` and `getCity`, and the integer read in `getCityArray`, go through `AbsSettings` with each store's `cache` field. Folding those in would mean naming the type of that field, which I would have to look up first. Merging only the string reads keeps this step small and leaves those calls exactly as they are. The constructor comment says the other city methods repeat the same store choice. That stays true, because the helper makes the same choice.

The branch order must stay as it is: SUB_UI maps to `TimeSettings`, CAMERA_COVER to `SystemSettingsCache`, and anything else to `SystemSettings`. The comparisons are identity checks on the enum, so the helper compares with `==` as well. In `getCityName`, slot 0 still takes the early path through `getSupportedTimeZone` and the city array. Only the trailing else-if collapses to a plain return through the helper, so slot 0 never touches the store. In `getTimeZoneCount` the loop bounds and the rule of breaking at the first null id for a nonzero index are unchanged. Only the assignment of `timeZoneId` shrinks. `getTimeZone` keeps slot 0 returning `getSupportedTimeZone()`. For other slots it now reads the id once, returns null if it is null, and otherwise passes that same string to `java.util.TimeZone.getTimeZone`. The only difference is that a single read replaces two, which matters only if the setting changes between them.

Some examples under both versions. A SUB_UI instance with "Asia/Tokyo" stored in "pref_time_zone_info_2": `getTimeZone(2)` returns the Asia/Tokyo zone before and after. With slot 1 unset it returns null both times. For an AOD instance with zone ids stored in slots 1 and 2 but not 3, `getTimeZoneCount` returns 3 before and after. Callers that build the controller from a context get the AOD category, so they keep reading `SystemSettings`.

A test should pin down, for each of the three categories, that `getCityName(i)`, `getTimeZone(i)` and `getTimeZoneCount()` read the matching store. It should check that an unset slot still yields null and still stops the count. It should also check that slot 0 of `getCityName` and `getTimeZone` ignores stored values.

@@ -511,14 +511,8 @@
                 ClockLog.logError("WorldClockManager", "Exception : " + localException.toString());
             }
             return "";
-        } else if (((Category) this.quaternary) == Category.SUB_UI) {
-            return TimeSettings.getString("pref_city_info_" + index);
-        } else {
-            if (((Category) this.quaternary) == Category.CAMERA_COVER) {
-                return SystemSettingsCache.getString("pref_city_info_" + index);
-            }
-            return SystemSettings.getString("pref_city_info_" + index);
-        }
+        }
+        return getStoredString("pref_city_info_" + index);
     }
 
     /**
@@ -529,15 +523,7 @@
         String timeZoneId;
         int count = 0;
         for (int index = 0; index < 4; index++) {
-            if (((Category) this.quaternary) == Category.SUB_UI) {
-                timeZoneId = TimeSettings.getString("pref_time_zone_info_" + index);
-            } else {
-                if (((Category) this.quaternary) == Category.CAMERA_COVER) {
-                    timeZoneId = SystemSettingsCache.getString("pref_time_zone_info_" + index);
-                } else {
-                    timeZoneId = SystemSettings.getString("pref_time_zone_info_" + index);
-                }
-            }
+            timeZoneId = getStoredString("pref_time_zone_info_" + index);
             if (index != 0 && timeZoneId == null) {
                 break;
             }
@@ -554,21 +540,23 @@
         if (index == 0) {
             return getSupportedTimeZone();
         }
-        if (((Category) this.quaternary) == Category.SUB_UI) {
-            if (TimeSettings.getString("pref_time_zone_info_" + index) == null) {
-                return null;
-            }
-            return java.util.TimeZone.getTimeZone(TimeSettings.getString("pref_time_zone_info_" + index));
-        } else if (((Category) this.quaternary) == Category.CAMERA_COVER) {
-            if (SystemSettingsCache.getString("pref_time_zone_info_" + index) == null) {
-                return null;
-            }
-            return java.util.TimeZone.getTimeZone(SystemSettingsCache.getString("pref_time_zone_info_" + index));
-        } else if (SystemSettings.getString("pref_time_zone_info_" + index) == null) {
+        String timeZoneId = getStoredString("pref_time_zone_info_" + index);
+        if (timeZoneId == null) {
             return null;
-        } else {
-            return java.util.TimeZone.getTimeZone(SystemSettings.getString("pref_time_zone_info_" + index));
-        }
+        }
+        return java.util.TimeZone.getTimeZone(timeZoneId);
+    }
+
+    // Reads a string from the store matching the category, as the world-clock constructor chooses it.
+    private String getStoredString(String key) {
+        Category category = (Category) this.quaternary;
+        if (category == Category.SUB_UI) {
+            return TimeSettings.getString(key);
+        }
+        if (category == Category.CAMERA_COVER) {
+            return SystemSettingsCache.getString(key);
+        }
+        return SystemSettings.getString(key);
     }
 
     /**
